The product_type_prices value on alternate products is typed as a plain Object, because the server sends it as a JSON object for some products and as an array (or even a bare number) for others. The accessor's comment tells every caller to do its own instanceof check and cast, so the same shape test gets repeated wherever the prices are read, each time with its own chance of a wrong cast. The model should offer the map-shaped and list-shaped views itself. It should give nothing back when the value has another shape. The raw value should stay readable exactly as it is today.

Today the class stores product_type_prices in a field declared as Object, and the field comment spells out what Gson puts there. A JSON object becomes a map, an array becomes an ArrayList, a number becomes a Double, and text becomes a String. The only way out is getProductTypePrices, which returns that Object. Its javadoc tells callers to check the runtime type with instanceof before casting. The class knows these shapes best, yet it hands the branching to every reader of the field. That is the duplication I want to fold into the model.

The obvious alternative is to give the field a concrete type such as Map or List. That would break the moment the server sends the other shape, because Gson reads a JSON array into a Map only when its elements are key-value pairs. It would also change what getProductTypePrices returns, and callers may rely on that today. A custom type adapter could normalise the value while reading, but that changes how the JSON is deserialised, and it is far more machinery than the problem needs. I leave the field, its annotations, the getter and the setter untouched. On top of them I add two read-only views: getProductTypePricesMap returns a Map<?, ?> and getProductTypePricesList returns a List<?>.

Both views go through one private static generic helper, asType. It takes the value and a Class and returns type.cast(value) when type.isInstance(value) holds, otherwise null. Class.isInstance is false for null, so a missing or null key gives null from both views without a separate null branch. I return wildcard types on purpose. Gson fills the map with String keys and values of whatever the JSON held, so promising Map<String, Double> would be a lie that only fails later inside a caller. Assigning the raw Map that Map.class yields to Map<?, ?> needs no unchecked cast, and the same holds for List.

The views hand back the stored instance itself, not a copy. This matches how getProductType already returns its stored list. A caller that changes the map changes this object, just as with the raw getter today. I keep it that way, since copying would quietly change behaviour for anyone who mixes the raw getter and the views.

Take a product whose JSON has "product_type_prices": {"1": 4.5}. Today getProductTypePrices returns Gson's map, and each caller must test it and cast. With the new lines the raw getter returns the same map, getProductTypePricesMap returns that same map instance, and getProductTypePricesList returns null. With "product_type_prices": [] the raw value is an empty ArrayList. The list view returns that empty list, not null, so callers can still tell "sent but empty" apart from "absent", and the map view returns null.

A bare number such as "product_type_prices": 12 is stored as the Double 12.0. Both views give null for it, and the raw getter still returns 12.0. I do not add a number view. Neither collection shape covers that case, and the raw accessor already serves it without ambiguity. The same goes for a string.

The comments need mending in three places because the change makes them incomplete or wrong. The header says the accessors only read and replace fields. That is no longer true, since the two views inspect the value's runtime shape, although they still never change it. The field comment should point readers to the views. The getter's javadoc should stop telling every caller to do instanceof work and instead send them to the views, while keeping the raw value documented as unchanged.

A new import of java.util.Map is the only extra dependency. List is already imported, and the helper uses nothing outside the standard library. The views are methods, not fields, so Gson ignores them when reading and writing. Nothing about the JSON this class accepts or produces changes, and the existing callers that build lists of alternate products keep compiling and behaving as before.

A test should deserialise three small documents with Gson: one with an object, one with an empty array, one with a number. It should also cover one document with the key missing. For each, it should assert which view is non-null, that the non-null view is the very instance the raw getter returns, and that the other view is null. A separate case should set the field to null through the setter and check that both views return null rather than throwing.

One more edge deserves a look. A list is never a map and a map is never a list in the standard collections Gson produces, so the two views cannot both be non-null for the same value. Callers can therefore branch on map, then list, then fall back to the raw value. That is the order I would document if a caller ever needs all three.

@@ -2,7 +2,8 @@
  * Gson model for one product entry. Each field is filled from the JSON key in its @SerializedName,
  * and @Expose only matters when Gson is built to skip fields that lack it. Numeric fields are
  * boxed, so a key that is missing or null leaves the field null. Dates stay as unparsed strings,
- * and the accessors only read and replace fields.
+ * and the accessors only read and replace fields, except the map and list views of
+ * product_type_prices, which check its runtime shape without changing it.
  */
 package com.valrodex.safari.ModelClass;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AlternateProduct {
 
@@ -71,7 +73,8 @@
     private String qesProductImage;
     /**
      * Typed Object, so Gson fills it with whatever it finds: a map for a JSON object, an ArrayList
-     * for an array, a Double for a number or a String.
+     * for an array, a Double for a number or a String. The map and list views below hand back the
+     * two collection shapes without a cast at each caller; the raw value stays available.
      */
     @SerializedName("product_type_prices")
     @Expose
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Callers must check the runtime type with instanceof before casting, because the shape
-     * depends on the JSON received.
+     * Returns the value exactly as Gson stored it; its shape depends on the JSON received.
+     * Prefer getProductTypePricesMap or getProductTypePricesList, which do the type check once.
      */
     public Object getProductTypePrices() {
         return productTypePrices;
@@ -222,6 +225,22 @@
     }
 
     /**
+     * The stored prices when Gson read them from a JSON object, otherwise null. The returned map
+     * is the stored instance, so changes made by the caller show up in this object.
+     */
+    public Map<?, ?> getProductTypePricesMap() {
+        return asType(productTypePrices, Map.class);
+    }
+
+    /**
+     * The stored prices when Gson read them from a JSON array, otherwise null. An empty array
+     * gives an empty list, and the list is the stored instance.
+     */
+    public List<?> getProductTypePricesList() {
+        return asType(productTypePrices, List.class);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this object.
      */
     public List<ProductType> getProductType() {
@@ -240,5 +259,13 @@
         this.packageType = packageType;
     }
 
+    /**
+     * Returns value cast to type when it is an instance of it, and null for null or any other
+     * runtime type.
+     */
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 
 }
